The start-up of our test application is hard to follow. Its onCreate mixes clearing leftover state, installing content providers and creating services in one long block. It also reaches private static fields in two different ways. The services it creates are kept under bare class names, so each lookup has to translate to that name first, with a special case for intents that name no component. Please simplify this so each step reads on its own and a service has one identity throughout: its package and class together. Start-up order, the IllegalStateException on failure, and what idle() and service() give tests for the app's own services must stay as they are.

The try block in onCreate does four jobs in a row. It clears AppCompat's collection of live activities, reads the package info, attaches every provider from the manifest, and, after super.onCreate(), builds the services and registers them for binding. The one ordering that matters, providers before super.onCreate() and services after it, is buried between two loops. Someone adding a step has to read both loop bodies to find the right side of that call. I want onCreate to show the order and the loops to live under names that say what they do.

The services have a second, quieter problem. The map is keyed by class name, yet the intents that start them and the bind registration both speak in components. So the loop stores under serviceInfo.name and then makes a new ComponentName for the bind. idle() unpacks the component back into a string, guarding against an intent without one, and service() turns its class into a string again. These are three conversions around one fact. Keying the map by ComponentName removes them. Intent(this, type) already carries the right component, so createServices can use intent.getComponent() for both the map and the bind registration.

Take an app package example.app with a service example.app.SyncService. Today the map holds the key "example.app.SyncService", and a start intent for that class has its getClassName() looked up, which finds the service. With the new key the map holds the component of example.app and example.app.SyncService, and the intent's own component equals it, because ComponentName compares package and class by value. The same service comes back and gets the same onStartCommand(started, 0, 1).

Now take an implicit intent with only an action. Its getComponent() is null, so today the conditional expression yields null and the null check skips it. With the new lookup, services.get(null) on a HashMap is legal and returns null, since every key comes from an intent built with an explicit class. The existing check skips it in the same way, so the conditional can go. This relies on the map staying a HashMap: a TreeMap or a concurrent map would throw on the null key.

One case does differ. An intent whose component names another package but the same class name matches today and will not match afterwards. I think that is right, as such an intent is not addressed to this app. Intents built from an activity or the application carry the app's own package, so tests probably never hit it, but any place that builds a ComponentName by hand is worth checking.

For the live activities, the present code fetches a Field, makes it accessible and casts the value, while the line just above the try uses ReflectionHelpers for FileProvider's cache. ReflectionHelpers.getStaticField does the same work in a single call, and the Field import is then no longer needed. I keep the call inside the try on purpose. The helper throws an unchecked exception if the field is missing, and the catch still turns that into IllegalStateException, though with one more layer of cause. Moving it up beside the other resets would let a different exception type escape.

I considered moving the resets into a method as well. They are short, and their comment explains all three where they happen, so moving them adds more text than clarity. The provider loop moves unchanged apart from shorter names. Its reflective calls throw only subclasses of ReflectiveOperationException, so that is what installProviders declares, and createServices needs just ClassNotFoundException. In service(), type.cast replaces the unchecked cast, so the suppressed warning goes too. It still returns null for a service that was never created.

Tests use idle() and the static standIn(), and neither signature changes. A test that pins this down would start one of the app's services with an explicit intent and expect onStartCommand to run on the very instance service() returns. It would then start an action-only intent and expect idle() to pass over it without throwing. A bind to the same service should still deliver what its onBind returned.

@@ -19,7 +19,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +35,7 @@
  */
 public class TestPiriApp extends PiriApp {
     private static ApiStubServer standIn;
-    private final Map<String, Service> services = new HashMap<>();
+    private final Map<ComponentName, Service> services = new HashMap<>();
 
     public static synchronized ApiStubServer standIn() {
         if (standIn == null) {
@@ -59,26 +58,32 @@
         WorkManagerImpl.setDelegate(null);
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
         try {
-            Field liveActivities = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-            liveActivities.setAccessible(true);
-            ((Collection<?>) liveActivities.get(null)).clear();
+            ReflectionHelpers.<Collection<?>>getStaticField(AppCompatDelegate.class, "sActivityDelegates").clear();
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES);
-            for (ProviderInfo providerInfo : info.providers) {
-                ContentProvider provider = (ContentProvider) Class.forName(providerInfo.name).getDeclaredConstructor().newInstance();
-                provider.attachInfo(this, providerInfo);
-            }
+            installProviders(info.providers);
             super.onCreate();
-            for (ServiceInfo serviceInfo : info.services) {
-                if (!serviceInfo.name.startsWith(getPackageName()))
-                    continue;
-                Class<? extends Service> type = Class.forName(serviceInfo.name).asSubclass(Service.class);
-                Intent intent = new Intent(this, type);
-                Service service = Robolectric.buildService(type, intent).create().get();
-                services.put(serviceInfo.name, service);
-                shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, new ComponentName(this, type), service.onBind(intent));
-            }
+            createServices(info.services);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    private void installProviders(ProviderInfo[] infos) throws ReflectiveOperationException {
+        for (ProviderInfo info : infos) {
+            ContentProvider provider = (ContentProvider) Class.forName(info.name).getDeclaredConstructor().newInstance();
+            provider.attachInfo(this, info);
+        }
+    }
+
+    private void createServices(ServiceInfo[] infos) throws ClassNotFoundException {
+        for (ServiceInfo info : infos) {
+            if (!info.name.startsWith(getPackageName()))
+                continue;
+            Class<? extends Service> type = Class.forName(info.name).asSubclass(Service.class);
+            Intent intent = new Intent(this, type);
+            Service service = Robolectric.buildService(type, intent).create().get();
+            services.put(intent.getComponent(), service);
+            shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
         }
     }
 
@@ -89,14 +94,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent started;
         while ((started = shadowOf(this).getNextStartedService()) != null) {
-            Service service = started.getComponent() == null ? null : services.get(started.getComponent().getClassName());
+            Service service = services.get(started.getComponent());
             if (service != null)
                 service.onStartCommand(started, 0, 1);
         }
     }
 
-    @SuppressWarnings("unchecked")
     public <T extends Service> T service(Class<T> type) {
-        return (T) services.get(type.getName());
+        return type.cast(services.get(new ComponentName(this, type)));
     }
 }
